All recipe registration sits in one long addRecipe method. About twenty registrations for unrelated families run one after another: the DullCrystal chain, the MushroomLump multipliers, HeatLeather and the swords. Five MushroomLump recipes repeat the same two-ingredient shapeless call almost character for character. Adding or checking a recipe means scrolling the whole method, and the comments point to "above" and "below" across unrelated items.

Please reorganise the registration so each family can be read and extended on its own. Every recipe must stay exactly as it is, registered in the same order, and addRecipe must stay the single entry point.

Today addRecipe is one method that calls GameRegistry twenty-one times in a row. The families are the DullCrystal compression and its derived items, the DullNetherStar pair, the MushroomLump multipliers, the EvilSand recipe, the HeatLeather conversion and the ShapedOreRecipe weapons ending with Tyrfing. Nothing in the code marks where one family stops and the next starts. The only guides are a few comments, and those point to neighbours with words like "further down", "below" and "above". The method already holds more than eighty lines. Every new recipe makes it longer and makes it harder to check that the crystal chain stays consistent.

The clearest repetition is in the MushroomLump block. Five calls have exactly the same shape: GameRegistry.addShapelessRecipe with an output stack, then an Object array holding ValroTixCore.MushroomLump and one other ingredient. They differ only in the output stack and that second ingredient. Each call takes two physical lines, with trailing alignment spaces and a hand-written array. Adding a sixth multiplier means copying the boilerplate again, and there is a real chance of dropping the lump or swapping the pair.

I want addRecipe to stay the only public method. ValroTixCore creates a RecipeRegister and calls addRecipe() on it, so the name, signature and public visibility must not change. Inside, addRecipe becomes a short dispatcher that calls four private methods in a fixed sequence. addCrystalRecipes goes first, then addMushroomLumpRecipes, then addHeatLeatherRecipes, then addEquipmentRecipes. Each private method holds a stretch of the existing body that is already contiguous, so the registration order stays identical.

I thought about grouping recipes by output type instead: blocks, vanilla items, mod items. That would reorder registrations, and the current layout already clusters by ingredient family. The crystal recipes are all together at the top, the lump recipes come next, and the weapons finish the method. Splitting along those existing seams gives named sections without moving any line relative to another.

Order matters for one reason I can see. Registration order decides which recipe the crafting manager tries first when two patterns could match. Keeping the sequence rules out that whole class of worry. The two DullNetherStar recipes use distinct layouts ("CXC/XNX/CXC" and "XCX/CNC/XCX"), so they never collide. Even so, I would rather not reason about every pair when preserving the order is free.

For the lump recipes I add a small private helper, addLumpRecipe(ItemStack output, Object input). It makes exactly the call the file makes today: addShapelessRecipe(output, new Object[] { ValroTixCore.MushroomLump, input }). The parameter is Object because the second ingredient is sometimes a metadata ItemStack, as in new ItemStack(Blocks.field_150337_Q, 1, 0), and sometimes a bare item, as in Items.field_151075_bm. The Object array passed into the varargs method is the same array shape as before, so GameRegistry receives identical arguments.

I keep EvilSand inside the MushroomLump section even though it is a shaped 3x3 recipe and does not fit the helper. Its centre slot is the MushroomLump ("EME" with M in the middle), and it is registered right after the multipliers today. A separate method for one recipe would add nothing.

HeatLeather gets its own method even though it holds one shapeless recipe. It sits between EvilSand and the weapons in the current order, and it is the one recipe whose only input is HeatLeather. Folding it into the equipment method would blur that method's purpose. CoronaBlade also uses HeatLeather, but it is a weapon and stays with the weapons, which keeps its current position.

Two examples show the behaviour is unchanged. MushroomLump plus Items.field_151075_bm gives a stack of 8 Items.field_151075_bm today through the hand-written shapeless call. Afterwards addLumpRecipe(new ItemStack(Items.field_151075_bm,8), Items.field_151075_bm) registers the same two-ingredient recipe with the same 8-item output. MushroomLump plus one Blocks.field_150337_Q at metadata 0 gives 12 of that block today. Afterwards the helper receives new ItemStack(Blocks.field_150337_Q,12) and new ItemStack(Blocks.field_150337_Q, 1, 0) and produces the same thing. The first recipe registered is still nine DullCrystal into one DullCrystalBall, and the last is still Tyrfing.

I check the comments that reference neighbours. The crystal-ball comment says the reverse shapeless recipe is "further down". It still is, and it stays in the same method. The mushroom comment about metadata 0 still describes the first two helper calls. The AncientOrb comment says it feeds BreakDownBlade "below", and both remain in the equipment method in that order. The Tyrfing comment says it depends on the DullCrystalBall chain "registered above". That stays true: addCrystalRecipes is defined above and runs before addEquipmentRecipes. So none of these need rewording. The header comment says registration happens in one call to addRecipe, and that also still holds.

Each new method gets a short comment saying what belongs in it, so the next contributor knows where a new recipe goes. No imports change, since ItemStack and GameRegistry are already imported and nothing new from Forge is used. The helper's body copies the original two-space spacing inside the array literal.

A test can pin this down. It calls addRecipe once on a fresh registry and compares the registered recipe list against the current one, checking output item, stack size and input list position by position. A shapeless recipe of MushroomLump plus Items.field_151070_bp should still return 4 Items.field_151071_bq. Calling addRecipe should add exactly twenty-one recipes.

@@ -17,6 +17,19 @@
 public class RecipeRegister {
 	
 	public void addRecipe()
+	{
+		// Each family registers in the same sequence as it always has: the DullCrystal chain first,
+		// because the equipment later consumes its outputs, then MushroomLump, HeatLeather and the
+		// equipment itself.
+		addCrystalRecipes();
+		addMushroomLumpRecipes();
+		addHeatLeatherRecipes();
+		addEquipmentRecipes();
+	}
+	
+	// DullCrystal and everything compressed from it, plus the recipes that take DullCrystal or
+	// DullCrystalBall as their core ingredient, ending with both DullNetherStar layouts.
+	private void addCrystalRecipes()
 	{
 		
 		// Nine DullCrystal in a full 3x3 grid give one DullCrystalBall; the shapeless recipe
@@ -44,30 +57,49 @@
 
 		GameRegistry.addRecipe(new ItemStack(ValroTixCore.DullNetherStar,1),     	 
 				new Object[] { "XCX", "CNC", "XCX",'X', ValroTixCore.DullCrystalBall,'N',Items.field_151156_bN,'C',ValroTixCore.DullCrystal});
+	}
+	
+	// Recipes that spend a MushroomLump: the shapeless multipliers, then EvilSand, which has a
+	// MushroomLump in its centre slot.
+	private void addMushroomLumpRecipes()
+	{
 		
 		// The ingredient stack carries metadata 0, so one MushroomLump plus one block of that
 		// variant gives 12 of the same block.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150337_Q,12),   
-				new Object[] {  ValroTixCore.MushroomLump, new ItemStack(Blocks.field_150337_Q, 1, 0)});   
+		addLumpRecipe(new ItemStack(Blocks.field_150337_Q,12), new ItemStack(Blocks.field_150337_Q, 1, 0));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150338_P,12),   
-				new Object[] {  ValroTixCore.MushroomLump, new ItemStack(Blocks.field_150338_P, 1, 0)});   
+		addLumpRecipe(new ItemStack(Blocks.field_150338_P,12), new ItemStack(Blocks.field_150338_P, 1, 0));
 		
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151075_bm,8),   
-				new Object[] {  ValroTixCore.MushroomLump, Items.field_151075_bm});   
+		addLumpRecipe(new ItemStack(Items.field_151075_bm,8), Items.field_151075_bm);
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151071_bq,4),   
-				new Object[] {  ValroTixCore.MushroomLump, Items.field_151070_bp});   
+		addLumpRecipe(new ItemStack(Items.field_151071_bq,4), Items.field_151070_bp);
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151009_A,1),   
-				new Object[] {  ValroTixCore.MushroomLump, Items.field_151054_z});   
+		addLumpRecipe(new ItemStack(Items.field_151009_A,1), Items.field_151054_z);
 		
 		GameRegistry.addRecipe(new ItemStack(ValroTixCore.EvilSand,6),     	 
 				new Object[] { "SSS", "EME", "SSS",'M',ValroTixCore.MushroomLump,'S',Blocks.field_150425_aM,'E',Items.field_151070_bp});
+	}
+	
+	// Every MushroomLump multiplier is the same shapeless pair: one MushroomLump plus the given
+	// input, crafting into the given output stack.
+	private void addLumpRecipe(ItemStack output, Object input)
+	{
+		GameRegistry.addShapelessRecipe(output, new Object[] {  ValroTixCore.MushroomLump, input});
+	}
 		
+	// Recipes whose only ingredient is HeatLeather; CoronaBlade also uses it but stays with the
+	// equipment.
+	private void addHeatLeatherRecipes()
+	{
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA,1),   
 				new Object[] {  ValroTixCore.HeatLeather});   
+	}
+	
+	// Swords and blades, together with AncientOrb, which only exists to build BreakDownBlade.
+	// Several take outputs of addCrystalRecipes, which addRecipe runs first.
+	private void addEquipmentRecipes()
+	{
 		
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTixCore.DullSword,1), 
 				new Object[] { " S ", "SCS", " X ",'X',"stickWood",'C',ValroTixCore.DullCrystalBall,'S',"stone"}));
